The sky chase shows its title card only to the players who are present at the moment the phase starts. Anyone who arrives a little later, or who drops out and comes back before seeing it, goes straight into the chase without the chapter title and subtitle that frame the scene. Every member of the party should see the card once when they are first present during the chase. A player who already saw it should not get it again on every return, and a fresh start of the phase should show it to everyone again.

Today the title card lives entirely inside `enter`. After starting the chase, `enter` loops over `s.present()` and calls `TitleCard.show` with the `message.melmelix.ch3.sky.title` and `message.melmelix.ch3.sky.sub` keys for 70 ticks. Nothing else in the phase ever shows it. `tick` only starts and advances the chase. `rejoin` only hands the player to `r.chase.rejoin(p)`. So whether a player sees the card depends only on whether they happened to be in `present()` on the one call to `enter`.

That is a real gap for a multiplayer story phase. Members who are still loading, or who are away when the step switches to `SKY_CHASE`, are absent from `present()` at that moment. They may show up a few ticks later or come back through `rejoin`, and in both cases they land in a sped-up cloud sky mid-chase with no title. The file header even says the card goes "to players present", so the current behaviour matches its own description. The description is just too narrow for how sessions actually fill up.

The obvious small fix is to call `TitleCard.show` in `rejoin` as well. But that has two problems. A player who saw the card at `enter`, disconnected briefly and came back would get the card again every time, which is noisy during an action sequence. And it does nothing for a player who is simply late and never goes through `rejoin`. So what I need is per-player memory of who has already been shown the card in this run of the phase. Then every place that might show it, whether `enter`, `tick` or `rejoin`, can ask the same question.

Where to keep that memory is the main design choice. `SkyFight.Run` is the natural per-session state, but it is defined elsewhere and I do not want to widen it for a concern that belongs to this phase alone. The `SkyChase` instance is registered once through `SkyFight.phase` and is probably shared by every session, so an instance field would leak state between parties. I will keep a static `Map<StorySession, Set<UUID>>` in this class, backed by a `WeakHashMap`. A session that is dropped without a clean `exit` then does not pin its set in memory. Player UUIDs rather than `ServerPlayer` references make the set survive a reconnect, because a returning player is likely a new `ServerPlayer` object with the same UUID.

The showing itself moves into one private helper. It adds the player's UUID to the session's set and only calls `TitleCard.show` when that add actually inserted something, with exactly the same components and the same 70-tick duration as today. `enter` first clears the session's entry so a re-entered phase starts clean, then runs the helper over `s.present()`. That reproduces today's behaviour for everyone present at the start. `tick` runs the helper over `s.present()` after advancing the chase, which catches late arrivals on their first tick in the party. `rejoin` calls the helper after forwarding to the chase. `exit` removes the session's entry along with ending the chase, so the map holds nothing once the phase is over.

For a concrete case, take players A and B. A is present when `enter` runs, and B appears in `present()` from tick 40. With the present lines, A gets the card at `enter` and B never gets it. With the new lines, A gets it at `enter` and is recorded. B gets it on tick 40, and every later tick is a no-op for both. Now suppose A disconnects at tick 100 and `rejoin` fires for A. Today A gets nothing from the title side. After the change A also gets nothing, because A's UUID is already in the set. That is the intended "once per run" behaviour. Had A never been present before that `rejoin`, A would see the card right then.

Edge cases: if `enter` finds no level, the card is still shown and recorded exactly as before, since showing it never depended on the level. If the phase is exited and entered again, `exit` and then `enter` both clear the entry, so everyone sees the card on the new run, which matches what a second `enter` does today. Whether `present()` already contains the rejoining player when `rejoin` runs still has to be checked. Either way the shared set keeps the card from appearing twice in the same run. All calls happen on the server thread through the phase callbacks, so a plain map without synchronisation is enough.

The header comment currently says the card is shown to players present. I will extend it to mention late and returning players, so it stays true. No names other files use change: `register`, `SCROLL` and the `Phase` methods keep their signatures, and `SkyFight` still calls `SkyChase.register()` as before. The only new imports are from `java.util`.

A test should pin down four things. First, a player present at `enter` receives exactly one card even across many ticks and a `rejoin`. Second, a player who first appears in `present()` after `enter` receives one card on that tick. Third, a player who first returns through `rejoin` receives one card there. Fourth, after `exit` and a new `enter`, everyone present receives the card again.

@@ -1,8 +1,9 @@
 /*
  * A story phase that, on enter, resets the SkyFight run, sets the respawn, speeds up cloud
  * scrolling, starts the chase and shows a title card to players present. tick starts a chase if
- * there is none and advances it. exit ends it and slows the clouds again. rejoin forwards a
- * returning player to the running chase.
+ * there is none, advances it and shows the title card to late arrivals who have not seen it yet.
+ * exit ends it and slows the clouds again. rejoin forwards a returning player to the running chase
+ * and shows them the title card if they missed it; nobody sees it twice in one run of the phase.
  */
 package com.melmelix.lostintime.sky;
 
@@ -17,6 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 // sky chase phase: runs a ChaseRun and hands the party on to the bomber bay when it ends.
 final class SkyChase implements Phase {
 
@@ -24,6 +31,12 @@
      * Cloud scroll speed for the chase; exit drops it to 0.6.
      */
     static final float SCROLL = 3f;
+
+    /**
+     * Players per session who have already been shown the chase title card, so late arrivals and
+     * returning players get it exactly once per run of the phase. Weak keys let dropped sessions go.
+     */
+    private static final Map<StorySession, Set<UUID>> TITLED = new WeakHashMap<>();
 
     static void register() {
         SkyFight.phase(SessionStep.SKY_CHASE, new SkyChase());
@@ -35,10 +48,17 @@
         SkyFight.setRespawn(s, HydraSpots.SKY_ANCHOR, 180f);
         s.setCloudScroll(SCROLL);
         start(s, r);
+        TITLED.remove(s);
         for (ServerPlayer p : s.present()) {
-            TitleCard.show(p, Component.translatable("message.melmelix.ch3.sky.title"),
-                    Component.translatable("message.melmelix.ch3.sky.sub"), 70);
+            title(s, p);
         }
+    }
+
+    private static void title(StorySession s, ServerPlayer p) {
+        // Shows the chase title card once per player for the current run of the phase.
+        if (!TITLED.computeIfAbsent(s, k -> new HashSet<>()).add(p.getUUID())) {return;}
+        TitleCard.show(p, Component.translatable("message.melmelix.ch3.sky.title"),
+                Component.translatable("message.melmelix.ch3.sky.sub"), 70);
     }
 
     private static void start(StorySession s, SkyFight.Run r) {
@@ -64,6 +84,8 @@
         // active.
         if (r.chase == null) {start(s, r);}
         if (r.chase != null) {r.chase.tick();}
+        // Players who were not present at enter get the title card on their first tick here.
+        for (ServerPlayer p : s.present()) {title(s, p);}
     }
 
     @Override
@@ -73,6 +95,7 @@
             r.chase.end();
             r.chase = null;
         }
+        TITLED.remove(s);
         s.setCloudScroll(0.6f);
     }
 
@@ -80,5 +103,6 @@
     public void rejoin(StorySession s, ServerPlayer p) {
         SkyFight.Run r = SkyFight.run(s);
         if (r.chase != null) {r.chase.rejoin(p);}
+        title(s, p);
     }
 }
